Several case ids in EventForwarder's invoke do exactly the same thing, yet each has its own copy of the branch. The clearest are 11, 12 and 13, which repeat 7, 8 and 9; 2, 25 and 27 likewise repeat the id just before them. A change to one copy can easily miss its twin, and a reader has to compare them to learn that they match. We want each distinct behaviour to be written once. Every id must stay valid and keep giving the callback the same value and returning the same result, and the comments should stay accurate.

The case id passed at construction picks a branch in invoke, and six of those branches are plain repeats of another. Ids 1 and 2 both null-check the argument and return whatever the callback returns. Ids 7 and 11 both build a ContactInformationContract Refresh event, 8 and 12 both build NavigateToAppointmentSelection, and 9 and 13 both build NavigateToDealerSelection. Ids 24 and 25 both build AverageAskingPriceContract's Continue, and 26 and 27 both forward a string as it is.

The code already half admits this. The comment under case 11 says that it builds the same event as case 7 and that 12 and 13 mirror 8 and 9, and the one under case 26 says that case 27 does the same. Those comments do by hand what the structure of the switch could do itself. If someone changes the event in case 8 and overlooks case 12, nothing in the language objects; the comment just becomes wrong and two ids that used to agree quietly drift apart.

Stacked case labels fit this best. Java lets several labels lead into one body, so `case 7:` followed directly by `case 11:` states the equivalence in the place where it takes effect. No new method is needed, dispatch stays a single switch on caseId, and whoever touches the shared body sees at once that two ids depend on it.

I do not want to retire the duplicate ids instead. The constructor takes the byte from its caller and the field is public, so 11 or 25 is probably passed from call sites elsewhere in the program. Dropping a label would send such an id to the default branch, where the argument is treated as a favourites filter, and a contact form would then end in a ClassCastException. Keeping every label avoids having to check any call site. One consumer elsewhere casts a function to EventForwarder and calls invoke on it, and that keeps working because neither the class nor the method signature changes.

I also considered a small helper that invokes the callback and returns Unit.INSTANCE, since that pair of statements closes most of these branches. It would touch nearly every branch without dealing with the actual weakness, which is whole branches existing twice. It would also fit badly with ids 1 and 2, whose result comes from the callback and not from Unit. Sharing bodies is the narrower step, and a helper remains possible later.

The merging has to stop where behaviour differs. Cases 3 and 4 take the same data but, as their comment says, build different events, so they stay apart. Case 14 takes a ContactInformationData just as 7 and 11 do, but it builds BookAppointment and not Refresh, so it keeps its own body. Ids 1 and 26 look close too, since both forward the argument itself, but 26 casts to String and returns Unit.INSTANCE while 1 hands back the callback's own result. Folding those two together would change what invoke returns.

One contact-information example: with caseId 11 and some ContactInformationData d, the present code enters the later copy, casts, null-checks, invokes the callback with Refresh(d) and returns Unit.INSTANCE. Afterwards the same id reaches the body under the labels 7 and 11, and the callback still receives Refresh(d) and the result is still Unit.INSTANCE. Id 7 with the same d goes through that very body, which is exactly what the two ids already have in common.

A string example shows the two return conventions. With caseId 27 and the argument "abc", the callback receives "abc" and invoke returns Unit.INSTANCE, both now and after the change. With caseId 2 and the argument "abc", a callback that returns 5 makes invoke return 5 today, and it still returns 5 when case 2 shares the body of case 1. A null argument under any of the merged ids still meets a getClass call before the callback runs, so it still fails with a NullPointerException.

Local names need some care, because all declarations in the switch share one scope unless a branch has braces. That is why the copies carry suffixes such as dealer2 and vehicleDetailsModel2. Once the repeats are gone those names are free, so case 14 can use contactInformationData2, case 23 can use dealer2, and the shared body for 24 and 25 can use vehicleDetailsModel2, leaving no gaps in the numbering of those three types. For the shared string body I prefer text to str6, since the number no longer tells it apart from a twin.

Three comments have to move with the code. The Javadoc on caseId says that values 0 to 28 have their own cases, which is misleading once some of them share a body, so it should say that each has a label and that some share a branch. The note about 11, 12 and 13 belongs beside case 7, where the pairs now begin. The remark that case 27 does the same becomes redundant next to its label. The pass-through comment under case 1 still holds for both ids and can stay as it is.

The callback field's Javadoc says that the return value is discarded except in the two pass-through cases. That stays right, because ids 1 and 2 are still the two that pass the result back; they merely share the statement that does it. The wording about negative bytes and other values falling to the favourites filter branch also remains true, since no label disappears.

A test should go through each pair, give both ids the same argument and a recording callback, and check that the recorded events have the same class and hold the same payload. Comparing the events with equals would depend on how those event classes define it, which still has to be checked, so class and payload are the safer things to compare. For 1 and 2 the test should also pin that invoke returns the callback's result, and for the other pairs that it returns Unit.INSTANCE. Including id 14 guards against a later merge that pulls BookAppointment into the Refresh branch.

@@ -35,8 +35,9 @@
 /** Forwards a value to the wrapped callback, wrapped in the event selected by the case id. */
 public final class EventForwarder implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including negative bytes, falls to the favourites filter branch.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and values that build
+     * the same result share one branch. Every other value, including negative bytes, falls to the
+     * favourites filter branch.
      */
     public final byte caseId;
     /**
@@ -68,11 +69,9 @@
                 callback.invoke(firstSavedSearch);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Pass-through: the value reaches the callback unwrapped, and whatever the
                 // callback returns becomes the result of invoke.
-                obj.getClass();
-                return callback.invoke(obj);
-            case 2:
                 obj.getClass();
                 return callback.invoke(obj);
             case 3:
@@ -101,16 +100,21 @@
                 callback.invoke(new CarConditionCanadaContract.Event.LocationViewCanada(carConditionCanadaData));
                 return Unit.INSTANCE;
             case 7:
+            case 11:
+                // Ids 11, 12 and 13 build the same events as 7, 8 and 9, so each pair shares one
+                // branch.
                 ContactInformationData contactInformationData = (ContactInformationData) obj;
                 contactInformationData.getClass();
                 callback.invoke(new ContactInformationContract.Event.Refresh(contactInformationData));
                 return Unit.INSTANCE;
             case 8:
+            case 12:
                 Dealer dealer = (Dealer) obj;
                 dealer.getClass();
                 callback.invoke(new ContactInformationContract.Event.NavigateToAppointmentSelection(dealer));
                 return Unit.INSTANCE;
             case 9:
+            case 13:
                 VehicleDetailsModel vehicleDetailsModel = (VehicleDetailsModel) obj;
                 vehicleDetailsModel.getClass();
                 callback.invoke(new ContactInformationContract.Event.NavigateToDealerSelection(vehicleDetailsModel));
@@ -120,27 +124,10 @@
                 // separate getClass check.
                 callback.invoke(new ContactInformationContract.Event.BookAppointmentCanada(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 11:
-                // Builds the same Refresh event as case 7. Cases 12 and 13 likewise mirror cases 8
-                // and 9.
+            case 14:
                 ContactInformationData contactInformationData2 = (ContactInformationData) obj;
                 contactInformationData2.getClass();
-                callback.invoke(new ContactInformationContract.Event.Refresh(contactInformationData2));
-                return Unit.INSTANCE;
-            case 12:
-                Dealer dealer2 = (Dealer) obj;
-                dealer2.getClass();
-                callback.invoke(new ContactInformationContract.Event.NavigateToAppointmentSelection(dealer2));
-                return Unit.INSTANCE;
-            case 13:
-                VehicleDetailsModel vehicleDetailsModel2 = (VehicleDetailsModel) obj;
-                vehicleDetailsModel2.getClass();
-                callback.invoke(new ContactInformationContract.Event.NavigateToDealerSelection(vehicleDetailsModel2));
-                return Unit.INSTANCE;
-            case 14:
-                ContactInformationData contactInformationData3 = (ContactInformationData) obj;
-                contactInformationData3.getClass();
-                callback.invoke(new ContactInformationContract.Event.BookAppointment(contactInformationData3));
+                callback.invoke(new ContactInformationContract.Event.BookAppointment(contactInformationData2));
                 return Unit.INSTANCE;
             case 15:
                 String selectedZipCode = (String) obj;
@@ -182,34 +169,25 @@
                 callback.invoke(new MandatoryInfoCanadaContract.Event.Refresh(mandatoryInfoCanadaData2));
                 return Unit.INSTANCE;
             case 23:
-                Dealer dealer3 = (Dealer) obj;
-                dealer3.getClass();
+                Dealer dealer2 = (Dealer) obj;
+                dealer2.getClass();
                 // A single dealer is wrapped as the multiple-dealers contract's SetUpAppointment
                 // event, which is separate from the list-based event of the dealer-selection
                 // contract.
-                callback.invoke(new MultipleDealersContract.Event.SetUpAppointment(dealer3));
+                callback.invoke(new MultipleDealersContract.Event.SetUpAppointment(dealer2));
                 return Unit.INSTANCE;
             case 24:
-                VehicleDetailsModel vehicleDetailsModel3 = (VehicleDetailsModel) obj;
-                vehicleDetailsModel3.getClass();
-                callback.invoke(new AverageAskingPriceContract.Event.Continue(vehicleDetailsModel3));
-                return Unit.INSTANCE;
             case 25:
-                VehicleDetailsModel vehicleDetailsModel4 = (VehicleDetailsModel) obj;
-                vehicleDetailsModel4.getClass();
-                callback.invoke(new AverageAskingPriceContract.Event.Continue(vehicleDetailsModel4));
+                VehicleDetailsModel vehicleDetailsModel2 = (VehicleDetailsModel) obj;
+                vehicleDetailsModel2.getClass();
+                callback.invoke(new AverageAskingPriceContract.Event.Continue(vehicleDetailsModel2));
                 return Unit.INSTANCE;
             case 26:
-                // Forwards the string itself rather than an event, after the null check. Case 27
-                // does the same.
-                String str6 = (String) obj;
-                str6.getClass();
-                callback.invoke(str6);
-                return Unit.INSTANCE;
             case 27:
-                String str7 = (String) obj;
-                str7.getClass();
-                callback.invoke(str7);
+                // Forwards the string itself rather than an event, after the null check.
+                String text = (String) obj;
+                text.getClass();
+                callback.invoke(text);
                 return Unit.INSTANCE;
             case 28:
                 Context context = (Context) obj;
